The error log line only ever labels the main error code. The detail code that arrives alongside it (the `extra` argument) is printed as a bare number. That is the one that usually says what went wrong: an I/O failure, a timeout, malformed or unsupported media. So a typical failure logs as just "[MEDIA_ERROR_UNKNOWN]", and the real cause has to be decoded by hand.

The log line should carry a readable label for whichever of the two codes is recognised. When both are recognised it should show both labels. When neither is, it should look exactly as it does today.

The handling result and the state reset must not change.

Today `onError` builds one debug line: the prefix, `what`, a comma, `extra`, an arrow, and then a label. The label comes from a `switch (what)` over seven codes: 1, 100, 200, -110, -1004, -1007 and -1010. Only `what` is ever looked up. `extra` is appended as a raw integer and never passed through the switch.

Of those seven codes, 1, 100 and 200 are the kind that arrive as the main code. The four negative ones, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, normally arrive as the detail code. So the table already holds labels for exactly the values that usually come in through `extra`, yet it never checks `extra`. That is a gap in this class's own job, which is turning player errors into something readable before handing them to the configuration.

Take what = 1 and extra = -1004. The current line reads "mErrorListener: 1, -1004 -> [MEDIA_ERROR_UNKNOWN]". The IO cause sits in the line only as -1004. After the change the same input should read "mErrorListener: 1, -1004 -> [MEDIA_ERROR_UNKNOWN] [MEDIA_ERROR_IO]". Take a main code the table does not know paired with a known detail code, say what = -10000 and extra = -110. Today the line ends right after the arrow. Afterwards it should end with "[MEDIA_ERROR_TIMED_OUT]", with no stray space before it.

I considered two tables, one for main codes and one for detail codes. I decided against it. The existing switch already accepts the negative codes in the `what` position, so a caller passing what = -1004 gets "[MEDIA_ERROR_IO]" today. Splitting the table would silently drop that label. One shared lookup, applied to both codes, keeps every label the current switch produces for `what` and simply extends the same knowledge to `extra`.

So I am turning the switch into a small static lookup that returns the label, or null for an unknown code. A second static helper appends the labels to the builder. The lookup returns instead of breaking, so there is no fall-through to worry about. The seven codes and their label texts stay character for character.

There are a few joining rules. The `what` label comes first, then the `extra` label, separated by a single space only when both exist. If neither code is known, nothing is appended, so the line still ends after the arrow as it does now. If `extra` equals `what`, the second lookup is skipped so the same label is not printed twice. The common extra = 0 case maps to no label, so what = 1, extra = 0 still logs exactly "mErrorListener: 1, 0 -> [MEDIA_ERROR_UNKNOWN]".

Nothing after the log call moves. `getPlayConfigs().onError` still receives the same `what` and `extra`, and its answer is still returned to the media player. When the answer is true, `setMCurrentState(-1)`, `setMTargetState(-1)` and `clearStarted()` still run in that order. `onBufferingUpdate` is untouched. The public constructor, the public `player` field and the two listener interfaces are unchanged, so constructing the listener and calling `onError` with MEDIA_ERROR_UNKNOWN and 0 behaves and logs as before.

Some comments become wrong and need fixing. The one above the switch says codes outside the seven get no label so the line ends after the arrow. That now needs to say both codes are looked up, and the line ends after the arrow only when neither is known. The class header says errors are logged "with a readable label". It should mention labels for both the main and the detail code.

A test should check these cases:
- what = 1 with extra = -1004 gives both labels, separated by one space.
- what = -10000 with extra = -110 gives only the timeout label, with no leading space.
- what = 1 with extra = 0 keeps today's exact text.
- what = -1004 with extra = -1004 prints the IO label once.
- An unknown pair, such as 5 and 7, leaves nothing after the arrow.

It should also confirm that the return value and the state reset still follow the configuration's answer whatever the labels are.

@@ -1,7 +1,8 @@
 /*
  * Receives error and buffering callbacks from an ijkplayer media player and forwards them to the
  * player's configuration object, keeping the player's state fields in step. Errors are logged with
- * a readable label, and then the configuration decides whether the error counts as handled. Only
+ * readable labels for both the main error code and its extra detail code, and then the
+ * configuration decides whether the error counts as handled. Only
  * then are both current and target state set to -1 and the started flag cleared. Buffering updates
  * store the percentage on the player before the configuration is told.
  */
@@ -31,30 +32,9 @@
             logBuilder.append(extra);
             logBuilder.append(" -> ");
 
-            // Codes outside the seven listed get no label, so the log line ends after the arrow.
-            switch (what) {
-                case 1:
-                    logBuilder.append("[MEDIA_ERROR_UNKNOWN]");
-                    break;
-                case 100:
-                    logBuilder.append("[MEDIA_ERROR_SERVER_DIED]");
-                    break;
-                case 200:
-                    logBuilder.append("[MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK]");
-                    break;
-                case -110:
-                    logBuilder.append("[MEDIA_ERROR_TIMED_OUT]");
-                    break;
-                case -1004:
-                    logBuilder.append("[MEDIA_ERROR_IO]");
-                    break;
-                case -1007:
-                    logBuilder.append("[MEDIA_ERROR_MALFORMED]");
-                    break;
-                case -1010:
-                    logBuilder.append("[MEDIA_ERROR_UNSUPPORTED]");
-                    break;
-            }
+            // Both codes are looked up in the same table of seven; codes it does not know get no
+            // label, so when neither is known the log line ends after the arrow.
+            appendErrorLabels(logBuilder, what, extra);
 
             BaseVideoPlayer.logDebug(logBuilder.toString());
             // The configuration's answer is also returned to the media player as this callback's
@@ -72,6 +52,43 @@
         }
     }
 
+    private static void appendErrorLabels(final StringBuilder logBuilder, final int what,
+            final int extra) {
+        String whatLabel = describeErrorCode(what);
+        // An extra code equal to the main code would only repeat the same label.
+        String extraLabel = extra == what ? null : describeErrorCode(extra);
+        if (whatLabel != null) {
+            logBuilder.append(whatLabel);
+        }
+        if (extraLabel != null) {
+            if (whatLabel != null) {
+                logBuilder.append(' ');
+            }
+            logBuilder.append(extraLabel);
+        }
+    }
+
+    private static String describeErrorCode(final int code) {
+        switch (code) {
+            case 1:
+                return "[MEDIA_ERROR_UNKNOWN]";
+            case 100:
+                return "[MEDIA_ERROR_SERVER_DIED]";
+            case 200:
+                return "[MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK]";
+            case -110:
+                return "[MEDIA_ERROR_TIMED_OUT]";
+            case -1004:
+                return "[MEDIA_ERROR_IO]";
+            case -1007:
+                return "[MEDIA_ERROR_MALFORMED]";
+            case -1010:
+                return "[MEDIA_ERROR_UNSUPPORTED]";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBufferingUpdate(final IMediaPlayer mp, final int percent) {
         {
